The editing screen works out the same picture geometry in several separate copies. The container width (screen width minus 24dp on each side) is computed twice in onCreateView and again in setSlideOffset. The matrix scale is derived in two slightly different ways in setSlideOffset and scaleImageToFit. The file-header reading that finds each picture's displayed size is inlined in the middle of the layout loop. A change to the margin or the scale formula has to be repeated by hand, and the copies can drift apart. I want each of these calculations to live in one place, with the screen behaving exactly as it does now.

Today the width that every picture starts from is spelled out more than once. onCreateView sets the container's layout width to screenWidth5 minus two 24dp margins. A few lines later, inside the loop, it recomputes the identical expression as imageViewWidth for every item. setSlideOffset builds the same thing a third time from a local containerMargin before subtracting twice the slide margin. All three copies agree now, but nothing ties them together. Someone who changes the side margin in one place gets a container and pictures of different widths, and the loop also calls dpToPx once per item for a value that never changes.

The matrix scale has the same problem. setSlideOffset copies the matrix into a fresh nine-float array, takes values[0] and values[3], and squares and sums them in float arithmetic before taking the square root. scaleImageToFit reads the same two entries through getMatrixValue by index, squares them with Math.pow and takes the square root in double. A comment in scaleImageToFit even says the scale is "taken like the one in setSlideOffset", which admits the duplication. These two figures must match: scaleImageToFit divides its target by the current scale, and setSlideOffset then centres the image using a scale it computed itself. If one formula changed, the centring would stop lining up with the rescaling.

The third weak spot is in onCreateView. About forty lines of the per-item loop do a bounds-only decode, open a stream, parse the EXIF orientation with ImageHeaderParser, close the stream, and swap width and height for orientations 6 and 8. None of this touches the fragment's state, and it hides the actual layout work in the loop, which is to create a view, size it and pin it at the running offset. It is a self-contained question ("how big does this file look on screen?") that should be answerable on its own.

My plan is three small helpers, each used everywhere its calculation appears now. getPictureAreaWidth returns screenWidth5 minus twice dpToPx(24). onCreateView calls it once, stores the result in a local containerWidth, and uses that for the container's layout width and, in the loop, for both the height calculation and the LayoutParams width. setSlideOffset calls it once before its loop and subtracts twice topMargin, so every picture gets the same precomputed pictureWidth. The containerMargin local goes away.

getMatrixScale takes a Matrix, reads Matrix.MSCALE_X and Matrix.MSKEW_Y through the existing getMatrixValue, and returns the length of that first column. Using the named constants instead of 0 and 3 makes the intent readable, and the values are the same indices. Both scaleImageToFit and setSlideOffset call it. In setSlideOffset I also read the translation through getMatrixValue with Matrix.MTRANS_X and Matrix.MTRANS_Y. That makes the local float array and the RectF unnecessary. The only thing the RectF provided was its left, top, width and height, which are just the translation and the scaled bounds. With RectF no longer referenced anywhere, its import goes too.

readDisplayedSize takes a file path and returns an int array holding the displayed width, then the displayed height. Its body is the existing decode-and-parse block moved unchanged: the default rotation of 1, the bounds-only decode, the stream with mark(81920), the same catch blocks that print stack traces, and the close in finally. The swap becomes a choice of which order to return. It is static because it uses no instance state.

I considered leaving getMatrixValue out of setSlideOffset and only sharing the square-root formula. But the shared static matrixValues buffer already exists for exactly this kind of read, and setSlideOffset runs on the main thread like scaleImageToFit, so reusing it is safe. getMatrixScale calls getMatrixValue twice, and each call refills the buffer from the same matrix before reading its index, so the overwrite the field's comment warns about does no harm. In the centring step, getMatrixValue is evaluated for both postTranslate arguments before postTranslate runs, so the translation is read from the matrix before it is moved, just as the old values array was.

I also considered folding the 48dp in decodeBitmaps into the new width helper. I am leaving it alone. It is a separate dpToPx(48) call, and for some densities rounding could make it differ by a pixel from twice dpToPx(24). It also only feeds a sample-size estimate on the background thread, so touching it would be a behaviour change rather than a tidy-up.

Here is a worked example of the unchanged outcome on a 1080 px, density 3 screen. onCreateView gets containerWidth = 1080 - 72 * 2 = 936 now, just as the old expression gave 936 twice. A 3000x4000 photo with orientation 1 comes back from readDisplayedSize as {3000, 4000}, so the height is 4000 * 936 / 3000 = 1248, as before. The same file with orientation 6 comes back as {4000, 3000}, and the height becomes 3000 * 936 / 4000 = 702, which matches the old in-place swap followed by the same formula.

A second example covers setSlideOffset at offset 1. topMargin is 108, so pictureWidth = 936 - 216 = 720, the same as the old 1080 - 144 - 216. Suppose a view of 720x960 shows a 624x500 bitmap. scaleImageToFit's fill mode targets 1.92, and getMatrixScale then reports 1.92 for the rescaled matrix. The scaled size is 1198.08 by 960, so newLeft is (720 - 1198.08) / 2 = -239.04 and newTop is 0. The matrix is then translated by those amounts minus its current translation, exactly as the RectF arithmetic did.

There is one subtle difference. The new shared scale is computed in double for both callers, while setSlideOffset used to compute the sum in float. The result can differ only in the last float bit, which is far below a pixel. In setSlideOffset I also read the view's image matrix once instead of twice. Under the matrix scale type that returns the view's own matrix whenever it is not the identity, and an identity matrix gives the same values either way.

Edge cases carry over unchanged. If the bounds decode fails, outWidth and outHeight stay at whatever BitmapFactory leaves, and the height division behaves as it does today. If the header cannot be read, rotation stays 1 and no swap happens. setSlideOffset still expects each view to have a drawable and a cached bitmap, because scaleImageToFit still looks it up through mediaList at the view's index. The comments that describe the 1248 px example, the quarter-turn swap and the scaleImageToFit factor example stay accurate, and I reword the scaleImageToFit comment so it no longer refers to a second copy of the formula.

A test should pin down that the container width equals each picture's layout width at slide offset 0. It should check that a picture stored with orientation 6 or 8 gets the height computed from the swapped size, and that after setSlideOffset(1) each picture is maxTopMargin * 2 narrower than the container width. The existing checks on the container's top margin and on the spacing between the first two pictures should keep passing untouched, and getMatrixScale can be checked directly against a rotated matrix, where it should still return the plain scale.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -217,14 +216,12 @@
                 photoContainer.getLayoutParams();
         // The container spans the screen minus 24dp on each side; at 1080 px and density 3 that is
         // 1080 - 144 = 936 px.
-        photoContainerLayoutParams.width = screenWidth5 -
-                AdTracker.dpToPx(getActivity(), 24) * 2;
+        int containerWidth = getPictureAreaWidth();
+        photoContainerLayoutParams.width = containerWidth;
         photoContainer.setLayoutParams(photoContainerLayoutParams);
 
         for (int i = 0; i < mediaList.size(); i++) {
             MediaItem mediaItem = mediaList.get(i);
-            // 获取图片旋转方向和宽高
-            String filePath = mediaList.get(i).getPath();
             RoundImageView imageView = new RoundImageView(getActivity());
             // Ids start at 1 so that each view has a positive id that the ConstraintSet can
             // address.
@@ -233,47 +230,16 @@
             // set in setSlideOffset and scaleImageToFit.
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
             imageView.setTag(mediaItem);
-            // 1 is the EXIF value for normal orientation and stays in place when the header cannot
-            // be read.
-            int rotation = 1;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode reads the size without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-            InputStream inputStream = null;
-            try {
-                File file = new File(filePath);
-                inputStream = new BufferedInputStream(new FileInputStream(file));
-                inputStream.mark(81920);
-                rotation = new ImageHeaderParser(inputStream).getOrientation();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // EXIF orientations 6 and 8 are quarter turns, so the displayed width and height swap.
-            if (rotation == 6 || rotation == 8) {
-                int temp = imageWidth;
-                imageWidth = imageHeight;
-                imageHeight = temp;
-            }
-            int imageViewWidth = screenWidth5 - AdTracker.dpToPx(getActivity(), 24) * 2;
+            // 获取图片旋转方向和宽高
+            int[] displayedSize = readDisplayedSize(mediaItem.getPath());
+            int imageWidth = displayedSize[0];
+            int imageHeight = displayedSize[1];
             // The height keeps the aspect ratio at the fixed width; for example, a 3000x4000 photo
             // at width 936 gets 4000 * 936 / 3000 = 1248 px.
-            int imageViewHeight = imageHeight * imageViewWidth / imageWidth;
+            int imageViewHeight = imageHeight * containerWidth / imageWidth;
             imageViews.add(imageView);
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                    imageViewWidth, imageViewHeight);
+                    containerWidth, imageViewHeight);
             layoutParams.leftToLeft = photoContainer.getId();
             layoutParams.rightToRight = photoContainer.getId();
             layoutParams.topToTop = photoContainer.getId();
@@ -295,6 +261,55 @@
         toggleLoading(true);
         new LoadBitmapsTask().execute();
         return view;
+    }
+
+    /**
+     * Reads the size of the picture at filePath as it is displayed, from a bounds-only decode and
+     * the EXIF orientation in its header.
+     * @return the displayed width at index 0 and the displayed height at index 1.
+     */
+    public static int[] readDisplayedSize(String filePath) {
+        // 1 is the EXIF value for normal orientation and stays in place when the header cannot
+        // be read.
+        int rotation = 1;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode reads the size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+        InputStream inputStream = null;
+        try {
+            File file = new File(filePath);
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            inputStream.mark(81920);
+            rotation = new ImageHeaderParser(inputStream).getOrientation();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // EXIF orientations 6 and 8 are quarter turns, so the displayed width and height swap.
+        if (rotation == 6 || rotation == 8) {
+            return new int[]{imageHeight, imageWidth};
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
+     * Width of the picture container and of each picture at slide offset 0: the screen width minus
+     * 24dp on each side.
+     */
+    public final int getPictureAreaWidth() {
+        return screenWidth5 - AdTracker.dpToPx(getActivity(), 24) * 2;
     }
 
     /**
@@ -454,7 +469,8 @@
         // At offset 1 and density 3 the margin is 108 px, so each picture narrows to 1080 - 144 -
         // 216 = 720 px.
         int topMargin = (int) (offset * maxTopMargin);
-        int containerMargin = AdTracker.dpToPx(getActivity(), 24);
+        // Every picture loses the margin on both sides of the container width.
+        int pictureWidth = getPictureAreaWidth() - topMargin * 2;
 
         // 设置图片容器的边距
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
@@ -467,30 +483,21 @@
             RoundImageView imageView = imageViews.get(i);
             ConstraintLayout.LayoutParams imageLayoutParams =
                     (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            imageLayoutParams.width = screenWidth5 - containerMargin * 2 - topMargin * 2;
+            imageLayoutParams.width = pictureWidth;
             imageView.setLayoutParams(imageLayoutParams);
             // Fill mode scales the picture to cover its view before it is recentred below.
             scaleImageToFit(imageView, true);
             // 获取Drawable当前的边界
-            Matrix currentMatrix = imageView.getImageMatrix();
+            Matrix matrix = imageView.getImageMatrix();
             Rect bounds = imageView.getDrawable().getBounds();
-            float[] values = new float[9];
-            currentMatrix.getValues(values);
-            float scaleX = values[0];
-            float skewY = values[3];
-            // The matrix scale is the length of the first column, which also holds for a rotated
-            // matrix.
-            float scale = (float) Math.sqrt(skewY * skewY + scaleX * scaleX);
-            float translateX = values[2];
-            float translateY = values[5];
-            RectF currentRect = new RectF(translateX, translateY,
-                    bounds.width() * scale + translateX, bounds.height() * scale + translateY);
+            float scale = getMatrixScale(matrix);
+            float scaledWidth = bounds.width() * scale;
+            float scaledHeight = bounds.height() * scale;
             // 对齐中心点
-            float newLeft = (imageView.getWidth() - currentRect.width()) / 2;
-            float newTop = (imageView.getHeight() - currentRect.height()) / 2;
-            Matrix matrix = imageView.getImageMatrix();
-            matrix.postTranslate(newLeft - currentRect.left,
-                    newTop - currentRect.top);
+            float newLeft = (imageView.getWidth() - scaledWidth) / 2;
+            float newTop = (imageView.getHeight() - scaledHeight) / 2;
+            matrix.postTranslate(newLeft - getMatrixValue(matrix, Matrix.MTRANS_X),
+                    newTop - getMatrixValue(matrix, Matrix.MTRANS_Y));
             imageView.setImageMatrix(matrix);
         }
     }
@@ -614,6 +621,16 @@
     }
 
     /**
+     * Returns the scale of the matrix as the length of its first column, which also holds for a
+     * rotated matrix.
+     */
+    public static float getMatrixScale(Matrix matrix) {
+        double scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        double skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
      * Rescales the image matrix so that the bitmap covers the view when fillMode is true, or fits
      * inside it when false. For a 720x960 view and a 624x500 bitmap, the scales are 1.15 and 1.92,
      * so fill mode takes 1.92.
@@ -636,12 +653,9 @@
             targetScaleFactor = Math.max(scaleX, scaleY);
         else
             targetScaleFactor = Math.min(scaleX, scaleY);
-        double scaleFactorX = Math.pow(getMatrixValue(matrix, 0), 2);
-        double scaleFactorY = Math.pow(getMatrixValue(matrix, 3), 2);
-        // The current scale, taken like the one in setSlideOffset, divides the target, so the
-        // post-scale lands on the target absolute scale; for example, a current 1.5 and a target
-        // 1.92 give a factor of 1.28.
-        float currentScaleFactor = (float) Math.sqrt(scaleFactorX + scaleFactorY);
+        // The current scale divides the target, so the post-scale lands on the target absolute
+        // scale; for example, a current 1.5 and a target 1.92 give a factor of 1.28.
+        float currentScaleFactor = getMatrixScale(matrix);
         float factor = targetScaleFactor / currentScaleFactor;
         matrix.postScale(factor, factor);
         imageView.setImageMatrix(matrix);
